The leaderboard list draws every entry the same way, so a user looking at a long board has no way to spot their own row, and the screen has no way to find which row belongs to a given user in order to scroll to it. The list should be able to mark one entry, matched by its label, in bold for both the name and the points, and to report where that entry sits. Clearing the mark must be possible, and rows recycled while scrolling must never keep a stale bold face.

Today getView fills each row the same way. It turns data.lable and data.points into text through a StringBuilder and gives both text views the typeface from Resources.getResources().getCustomTextFont(). Nothing depends on which entry is being drawn except the flag image, which is hidden or shown. So every row looks alike. The adapter also keeps no notion of a "current" or "own" entry, so the screen that builds it cannot ask it to pick one out.

The need follows from what a leaderboard is for. The person reading it mostly wants to know where they stand. Without a highlight they have to read label by label. Without a way to get a position, the screen cannot bring that row into view either. Both needs rest on one thing: naming an entry by its label. So I want a single stored value on the adapter, highlightedLabel, which is null when nothing is marked. Around it go a setter that stores the value and calls notifyDataSetChanged so the visible rows redraw, a getter, and getPositionOfLabel, which returns the index of the first matching entry or -1.

Matching has to compare against the same text the row displays. I do not rely on the declared type of lable; the present code only ever feeds it through StringBuilder.append. So I pull that conversion into a small private labelText helper and use it both in getView and in the position lookup. The lookup then agrees with what the user sees by construction, and getView and the lookup share one conversion instead of each building the label string itself. A null lable becomes the text "null", exactly as it is displayed today. A highlight label of null matches nothing, because the comparison is guarded by highlightedLabel != null, and getPositionOfLabel returns -1 for a null argument.

The code offers one other obvious place to hang the highlight: remembering a position rather than a label. I reject that. The screen creates its adapter over leaderDataBuffer, and that buffer is the list it refreshes. After a refresh the user's entry can move up or down, so a stored index would point at someone else. A label is re-matched on every getView call and follows the entry wherever it lands.

For the visual mark I use Typeface.create on the custom font with Typeface.BOLD. It is platform API that needs only the android.graphics.Typeface import. It keeps the app's custom face rather than swapping in a system one, and it needs no new colour or drawable resources that the layout might not define. Both the user text and the points text get the same face, so the whole row reads as marked.

Recycling is the edge case that matters most, and the class comment already explains the same concern for the flag image. A row inflated for the highlighted entry and later reused for another entry must lose its bold. That is why getView sets the typeface unconditionally on every call: bold when the label matches, the plain custom font otherwise. It never sets bold only in one branch. I extend the class comment to say this alongside the flag note, and I adjust the inline StringBuilder comment, which would otherwise describe only the setText use.

Two examples. Take entries with labels "Ravi" (120 points) and "Anna" (95 points), and highlightedLabel set to "Anna". Today both rows show their text in the custom font, and there is nothing to ask for Anna's position. Afterwards the "Ravi" row still gets the plain custom font, the "Anna" row gets the bold variant on both text views, and getPositionOfLabel("Anna") returns 1. getPositionOfLabel("Zed") returns -1. Next, suppose the screen swaps the order after a refresh so Anna is first and calls notifyDataSetChanged. The bold follows Anna to position 0, and the recycled view now showing Ravi at position 1 goes back to the plain font.

Duplicate labels are possible on a board. In that case every matching row is drawn bold, and getPositionOfLabel reports the first one, which is the one highest on the list. That is the sensible target for scrolling. getPositionOfLabel also reads vector directly, so like getCount it assumes the vector has been set. That matches how the screen constructs the adapter today, always handing it leaderDataBuffer. Nothing existing changes signature or result: the constructor, getCount, getItem and getItemId stay as they are, and with no highlight set every row renders exactly as before.

A test should pin down a few things. With no highlight, both text views receive the unmodified custom font. With a highlight, only the matching row's views receive the bold variant. Changing or clearing the highlight on a reused convertView restores the plain font. getPositionOfLabel returns the first index for duplicates, -1 for an unknown label, and -1 for null.

@@ -2,10 +2,14 @@
  * Renders leaderboard entries as rows holding a user label, a points value and an optional flag
  * image. getView reuses rows through the ViewHolder in the tag and switches the flag's visibility
  * for each entry, so a row recycled from a flagged entry does not keep that entry's image.
+ * One entry can be highlighted by its label, for example the signed-in user's own row: that row
+ * is drawn in a bold variant of the custom font and every other row in the plain font, so a
+ * recycled row does not keep the bold face either.
  */
 package com.rennevan.autumn.uiadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class LeaderBoardAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Vector<LeaderBoardObject> vector;
+	/** Label of the entry drawn in bold, or null when no entry is highlighted. */
+	private String highlightedLabel;
 	public LeaderBoardAdapter(Context context, Vector<LeaderBoardObject> vector) {
 		mInflater = LayoutInflater.from(context);
 		this.vector = vector;
@@ -37,6 +43,35 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Highlights every entry whose label text equals the given label, or clears the highlight
+	 * when label is null, and redraws the list.
+	 */
+	public void setHighlightedLabel(String label) {
+		highlightedLabel = label;
+		notifyDataSetChanged();
+	}
+	public String getHighlightedLabel() {
+		return highlightedLabel;
+	}
+	/**
+	 * Returns the position of the first entry whose label text equals the given label, or -1
+	 * when there is none, so the screen can scroll to that row.
+	 */
+	public int getPositionOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			if (label.equals(labelText(vector.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private String labelText(LeaderBoardObject data) {
+		return new StringBuilder().append(data.lable).toString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,11 +96,16 @@
 			holder.newsListImages.setImageBitmap(data.flagImage);
 		}
 		// The label and the points are turned into text through StringBuilder before they reach
-		// setText.
-		holder.userTextView.setText(new StringBuilder().append(data.lable).toString());
+		// setText; the label text is also what the highlight is matched against.
+		String label = labelText(data);
+		holder.userTextView.setText(label);
 		holder.pointsTextView.setText(new StringBuilder().append(data.points).toString());
-		holder.userTextView.setTypeface(Resources.getResources().getCustomTextFont());
-		holder.pointsTextView.setTypeface(Resources.getResources().getCustomTextFont());
+		// The face is set on every call so a recycled row never keeps a previous row's bold.
+		Typeface font = Resources.getResources().getCustomTextFont();
+		boolean highlighted = highlightedLabel != null && highlightedLabel.equals(label);
+		Typeface face = highlighted ? Typeface.create(font, Typeface.BOLD) : font;
+		holder.userTextView.setTypeface(face);
+		holder.pointsTextView.setTypeface(face);
 		
 		
 		return convertView;
